Clicking a row on the 一体台 list changes one bean's select flag, yet it redraws every row, and each of those redraws attaches a new click listener. The cost grows with the number of rows on screen, although only the clicked row has anything new to show.

A click should redraw just the row it lands on, without a visible flash. Tags must come out as they do today, and the receiver must still get the clicked bean after its flag is flipped. Beans of other rows that are altered elsewhere may wait for the next setData to be shown.

The click handler in onBindViewHolder flips the select flag of one bean, calls notifyDataSetChanged and then hands the bean to listener.sure. The middle step is out of proportion to the first. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every attached row is bound again: name set, three tags hidden, one perhaps shown, and a fresh OnClickListener allocated. Only one row has a different flag.

The obvious fix is notifyItemChanged with the clicked position, but the handler as it stands is a poor place for it. It closes over temp from the bind, which is right for the bean, and the position parameter beside it is only the position at bind time. So I want the position asked for at the moment of the click. The holder can answer that through getAdapterPosition, which suggests the listener belongs to the holder, not to each bind.

That gives the shape: the ViewHolder constructor attaches one listener to llItem, and binding only stores the current bean in the holder. A click then reads the stored bean and the current position. A recycled row needs no new listener, because the field is overwritten whenever the row is bound to another bean.

I could look the bean up from the position instead of storing it, but that would change behaviour in a corner. While a full redraw is pending, getAdapterPosition returns NO_POSITION, and a lookup would have to drop the click. Today such a click still flips the bean that the row displays and still reaches the callback. Keeping the bean in the holder preserves that, and the position then decides only how much to redraw.

The list is shared with the caller, and that makes a bare notifyItemChanged risky. TableUnityRecycleView passes its own list to setData and takes it back through getList, so the list can probably be altered without the adapter being told. If it were emptied while a new load is under way, a click on a row still on screen would announce a change at a position that no longer exists, and the RecyclerView can throw on that. The full redraw recovers from this today.

So the narrow redraw is used only when the position is valid, lies inside the list, and the list holds the very bean that was clicked there. In every other case I fall back to notifyDataSetChanged, exactly what happens now. The comparison is by identity, since the question is whether this row still shows this object. An equal but different bean should take the full path.

There is also the matter of how the single redraw looks. With the default item animator, a plain notifyItemChanged usually cross-fades two holders for the same item, which shows as a flash on each click. Passing a payload makes that animator reuse the existing holder. I send a small constant for that purpose and do not override the bind method that receives payloads, so the whole row is still bound.

A tag-only bind for the payload would save one setText. I decide against it because the callback runs before the next layout pass, and a receiver that renames the bean, or puts another bean in that slot, has its change shown today. Binding the full row keeps that for the clicked row.

Next to this, the tag choice deserves to be rewritten. It is an outer condition around three branches that repeat isSelect and the emptiness check, after all three views have been hidden. What it computes is one of four outcomes, so I want a function from bean to outcome, with the bind step setting each view visible or gone from it. All three visibilities are set on every bind, so a recycled row cannot keep a tag from its previous bean.

The rule itself must not move. Take tableid "A1" with unitableid "B2". Unselected, the present branches show tvOldUnit; the new function sees a unit that differs and returns OLD. After a click the present code reaches the last branch and shows tvChangeUnit; the new one returns CHANGE. With unitableid "A1", the unselected row shows nothing both before and after, and the selected row shows the change tag, since the selected case never compares the two ids.

For an empty or null unitableid, an unselected row has no tag and a selected one gets the new tag. The present outer condition keeps an unselected null away from the equals call, and I keep an explicit null check ahead of StringUtils.isNotEmpty to the same end. I do treat isEmpty and isNotEmpty as opposites, which their names promise and which the present pair of selected branches already implies.

Order matters in the click path. The flag is flipped first, then the redraw is requested, then listener.sure runs, and it runs for selecting and deselecting alike. Suppose the fifth of twelve rows is clicked. Today all attached rows are rebound; afterwards position 4 alone is announced as changed, and the receiver gets the same bean with the same flag. If the receiver answers with setData, the full redraw follows as usual.

The one difference a caller can notice concerns other rows. A receiver that alters another bean inside sure gets it shown today for free, because everything is redrawn. After this it appears only when that row is next bound or when setData is called, and the same goes for one bean object placed in the list twice. It still has to be checked that no receiver relies on this. I put a sentence on setData saying so, and the header comment, which says a click redraws the list, has to change as well.

A plain unit test should pin the tag function: selected and unselected, each with a null, empty, equal and differing unitableid. For the click path, an adapter data observer is enough. It should see one item change at the clicked position in the normal case, and a full change when the shared list has been emptied behind the adapter's back. In both cases the callback should receive the clicked bean with its flag already flipped, and two clicks in a row should restore the flag.

@@ -2,8 +2,9 @@
  * Lists tables for the 一体台 screen, where any number of rows can be toggled selected. Each row
  * shows the table name and at most one of three tags (new, old, change). The tag is chosen from
  * the bean's select flag and from how its unitableid compares with its tableid. Each click flips
- * that one bean's flag, redraws the list, and passes the bean to SureCancelCallBack.sure. Other
- * rows are left as they are.
+ * that one bean's flag, redraws that row, and passes the bean to SureCancelCallBack.sure. Other
+ * rows are left as they are, unless the shared list no longer matches what is on screen; then
+ * the whole list is redrawn.
  */
 package com.bellefen.catering.ui.table.adapter;
 
@@ -28,6 +29,13 @@
  */
 
 public class TableUnityAdapter extends RecyclerView.Adapter<TableUnityAdapter.ViewHolder> {
+
+    /**
+     * Sent with a click's redraw so the default item animator reuses the row and does not flash.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    enum TableTag {NONE, NEW, OLD, CHANGE}
 
     private Context context;
     private SureCancelCallBack listener;
@@ -60,43 +68,15 @@
         if (null != listItem && listItem.size() > 0) {
 
             final TableUnityBean temp = listItem.get(position);
+            holder.temp = temp;
             holder.binding.tvName.setText(ParamShowUtils.ShowString(temp.getName()));
 
 
-            // All tags are hidden first so a recycled row shows none unless one branch below
-            // applies.
-            holder.binding.tvNewUnit.setVisibility(View.GONE);
-            holder.binding.tvOldUnit.setVisibility(View.GONE);
-            holder.binding.tvChangeUnit.setVisibility(View.GONE);
-            // Unselected with a non-empty unitableid that differs from tableid shows the old tag.
-            // Selected with an empty unitableid shows the new tag, and selected with a non-empty
-            // one shows the change tag. For example, tableid "A1" with unitableid "B2" shows old,
-            // then change once the row is clicked. An unselected row whose unitableid equals its
-            // tableid shows no tag.
-            if (temp.isSelect() || temp.getUnitableid() != null) {
-                if (!temp.isSelect() && StringUtils.isNotEmpty(temp.getUnitableid())
-                        && !temp.getUnitableid().equals(temp.getTableid())) {
-                    holder.binding.tvOldUnit.setVisibility(View.VISIBLE);
-                } else if (temp.isSelect() && StringUtils.isEmpty(temp.getUnitableid())) {
-                    holder.binding.tvNewUnit.setVisibility(View.VISIBLE);
-                } else if (temp.isSelect() && StringUtils.isNotEmpty(temp.getUnitableid())) {
-                    holder.binding.tvChangeUnit.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-
-
-            holder.binding.llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each click flips only this row, and the callback fires for both selecting
-                    // and deselecting, so the receiver must read isSelect to tell which happened.
-                    temp.setSelect(!temp.isSelect());
-                    notifyDataSetChanged();
-                    listener.sure(temp);
-                }
-            });
+            // All three are set on every bind so a recycled row keeps no tag of its last bean.
+            TableTag tag = tagOf(temp);
+            holder.binding.tvNewUnit.setVisibility(tag == TableTag.NEW ? View.VISIBLE : View.GONE);
+            holder.binding.tvOldUnit.setVisibility(tag == TableTag.OLD ? View.VISIBLE : View.GONE);
+            holder.binding.tvChangeUnit.setVisibility(tag == TableTag.CHANGE ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -105,17 +85,57 @@
         return listItem.size();
     }
 
+    /**
+     * A selected row shows new without a unitableid and change with one. An unselected row shows
+     * old when it has a unitableid that differs from its tableid, and otherwise no tag.
+     */
+    static TableTag tagOf(TableUnityBean temp) {
+        boolean hasUnit = temp.getUnitableid() != null
+                && StringUtils.isNotEmpty(temp.getUnitableid());
+        if (temp.isSelect()) {
+            return hasUnit ? TableTag.CHANGE : TableTag.NEW;
+        }
+        if (hasUnit && !temp.getUnitableid().equals(temp.getTableid())) {
+            return TableTag.OLD;
+        }
+        return TableTag.NONE;
+    }
+
+    /**
+     * The callback fires for both selecting and deselecting, so the receiver must read isSelect
+     * to tell which happened.
+     */
+    private void toggleRow(TableUnityBean temp, int position) {
+        temp.setSelect(!temp.isSelect());
+        // The caller may have altered the shared list since the last redraw.
+        if (position != RecyclerView.NO_POSITION && position < listItem.size()
+                && listItem.get(position) == temp) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        } else {
+            notifyDataSetChanged();
+        }
+        listener.sure(temp);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        private TableUnityBean temp;
         private ItemTableUnityBinding binding;
 
         public ViewHolder(ItemTableUnityBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
+            binding.llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRow(temp, getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
-     * Ends up holding the caller's list itself and redraws all rows.
+     * Ends up holding the caller's list itself and redraws all rows. A click redraws only its own
+     * row, so call this to show changes made to other beans.
      */
     public void setData(List<TableUnityBean> data) {
 
